The stored fun and live hosts should always come from one configuration, the latest. Today a slow host list can arrive after the switch has been read as off and refill the hosts just reset, and an older list can overwrite a newer one. A list whose chosen live host is malformed still replaces the fun host, leaving a mixed pair. Outdated answers should be dropped silently. Both hosts should come from the same list position and be stored together: the position for the user's level first, otherwise the first position where both are valid, otherwise nothing changes.

The fun host and the live host are two preference values, but they only make sense together. The level rule shows this: for a level of at most 2 it reads position 1 from both lists, and otherwise position 0 from both. It never reads one position for fun and another for live. So I treat a position as a pair, and the goal is that whatever is stored is a complete pair from the most recent answer.

The present lines break that in two ways. The first is timing. getBackUpConfig subscribes and keeps no handle on the subscription, and getNewHost enqueues a call and keeps no handle on that either. Each answer acts on the preferences whenever it happens to arrive. Nothing ties an answer to the question of whether something newer has been asked or decided since.

Take two calls to getBackUpConfig. The first finds the switch on and requests a host list, which is slow. The second finds the switch off, so setFunHost and setLiveHost both receive the empty string. Then the slow list arrives and passes its checks, and the app is back on forwarded hosts although the latest word from the configuration is that forwarding is off. With the new lines, the off branch first calls replaceHostCall(null), which cancels the list request and clears the field. When its callback runs, finishHostCall compares the request with an empty field, returns false, and the callback leaves before reading anything.

The second break is in the storing itself. The two Patterns.WEB_URL checks are independent, so each host is written or skipped alone. Suppose the level is 1, the fun list holds F0 and F1, both valid, and the live list holds L0, valid, and a malformed L1. The present lines pick F1 and L1, store F1, skip L1, and leave the live host from some earlier list in place. The new lines reject position 1 because its live half is malformed, find position 0 complete, and store F0 with L0.

For timing I considered a counter that numbers each refresh and refuses a write from a lower number. It works, but the number has to travel through every path that ends in getNewHost, and getNewHost is public with only a URL as its parameter. Holding the running request instead leaves both public signatures alone. It also lets an unwanted request be cancelled, not merely ignored after it has used the network.

For the switch request the handle is the Disposable that subscribe returns. Starting a new one disposes the previous one, and neither its success nor its error handler should then run. That matters for the error side too, since an outdated failure should not start work on behalf of a question that has been asked again. Disposing a request that has already finished has no effect, so the field does not need clearing.

I deliberately do not cancel a running host list when getBackUpConfig starts. At that moment nothing is known to have changed, and if the new switch request brings no usable answer, the list on its way is still the best information there is. It becomes outdated only when the switch is read as off or when another list is requested, and those are the two places where replaceHostCall is called.

Cancelling alone is not quite enough. An answer may already be queued for delivery when cancel is called, and whether it is then suppressed depends on how the call was built. The identity check in finishHostCall settles it. It uses the captured hostCall, not the call argument handed to the callback, because a wrapper could pass a different object there. Registration happens before enqueue, so even a very fast answer finds its own request in the field.

A cancelled Retrofit call normally reports through onFailure, which today logs the message. Without a check, every replaced request would leave a log line that looks like a network problem. So onFailure makes the same test first and returns quietly when the request has been replaced. A real failure of the current request still reaches the existing logDebug call and touches no host.

On threads, the switch result is observed on the main thread, and the list callbacks probably arrive there as well, which keeps a reset and a store from interleaving. The public methods can be called from anywhere, though, so the fields are only touched in synchronized methods. Another thread reading the preferences between the two setter calls could still see half an update. Closing that gap would need a joint setter on GeneralPreference, which is outside this class.

For choosing a pair, the simplest strict rule would be to store both hosts or neither at the position the level selects. That avoids mixing, but one malformed entry would then make an otherwise good list worthless. Trying the other positions in list order costs little and keeps the level rule as the first choice. It does mean a low level user can land on position 0, which is otherwise meant for higher levels. I accept that because the alternative is staying on hosts that the new list is meant to replace.

The lists may differ in length. The search runs to the shorter of the two, so a fun list of three and a live list of two is searched at positions 0 and 1, and the third fun host is never used because it has no partner. The preferred position is read directly, which relies on both lists reaching it. The early return just above probably ensures that, and it is worth confirming. The search may also meet entries that the old rule never looked at, so isWebUrl treats an empty or missing string as unusable before it asks the matcher.

What callers notice is limited. A fully valid position for the user's level gives the same two hosts as now, written in the same order, fun first. The differences are that a half valid position no longer writes its valid half, that another complete position may be used instead, and that replaced requests no longer store or log anything. A caller issuing two getNewHost requests in quick succession gets only the second one's result, which is the intent.

Tests should pin down both halves. For timing: a list answer delivered after an off switch leaves both hosts reset, and of two list requests answered in reverse order only the later request is stored. For pairs: level 2 with a valid position 1 stores that pair, level 3 stores position 0, a malformed live host at the preferred position moves both hosts to the first complete position, and a list with no complete position leaves both stored values exactly as they were. A genuine failure of the current request should still be logged, while a cancelled one should not.

@@ -4,7 +4,8 @@
  * the network is up, getNewHost fetches a host list from the given URL and writes one fun host and
  * one live host into GeneralPreference. When the switch is present but off, both stored hosts are
  * reset. Both responses carry their JSON in the data string, which is XOR-combined with the held
- * secret key before Gson parses it.
+ * secret key before Gson parses it. An answer that a newer request or a reset has overtaken is
+ * dropped, and the two hosts are always stored together from the same position of the list.
  */
 package com.pelvefen.masti.model.safe;
 
@@ -22,6 +23,7 @@
 import com.prilelor.livevoice.utils.retrofit.RetrofitRxFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,16 @@
     private static HostApi mHttpService;
 
     private static HostApiImpl serviceApi;
+
+    /**
+     * The newest switch request. Starting another one disposes it.
+     */
+    private Disposable configRequest;
+
+    /**
+     * The host list request whose answer may still be stored, or null when there is none.
+     */
+    private Call<Gson_Result<String>> pendingHostCall;
 
     private HostApiImpl() {
         initService();
@@ -57,10 +69,15 @@
         mHttpService = RetrofitRxFactory.createService(GeneralPreference.getConfigHost("https://config-cdn.example"), HostApi.class, null);
     }
 
-    public void getBackUpConfig() {
+    public synchronized void getBackUpConfig() {
+        // An older switch request is dropped. A running host list request is left alone here,
+        // since it is only outdated once the new switch has been read.
+        if (null != configRequest) {
+            configRequest.dispose();
+        }
         // Emissions are observed on the main thread, so the preference writes and the follow-up
         // host request start from there.
-        mHttpService.getBackUpConfig().subscribeOn(Schedulers.io())
+        configRequest = mHttpService.getBackUpConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A null result or empty data changes nothing, and whatever hosts are already
@@ -76,6 +93,9 @@
                             CommonUtils.logDebug("ConfigDebug", backUpConfig.toString());
                             getNewHost(backUpConfig.getBackupHost());
                         } else {
+                            // A host list still on its way must not refill the hosts after the
+                            // reset.
+                            replaceHostCall(null);
                             // 恢复host置空
                             GeneralPreference.setFunHost("");
                             GeneralPreference.setLiveHost("");
@@ -95,17 +115,45 @@
     }
 
     /**
-     * 根据转发host地址获取Host列表信息
+     * Makes the given request the only one whose answer may be stored and cancels the one before
+     * it. Null means that no host list is wanted any more.
+     */
+    private synchronized void replaceHostCall(Call<Gson_Result<String>> next) {
+        if (null != pendingHostCall) {
+            pendingHostCall.cancel();
+        }
+        pendingHostCall = next;
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when it has been replaced meanwhile.
+     */
+    private synchronized boolean finishHostCall(Call<Gson_Result<String>> answered) {
+        if (answered != pendingHostCall) {
+            return false;
+        }
+        pendingHostCall = null;
+        return true;
+    }
+
+    /**
+     * 根据转发host地址获取Host列表信息，新请求会取代尚未完成的旧请求
      *
      * @param url 转发host
      */
     public void getNewHost(String url) {
+        // Registered before enqueue, so that even a fast answer finds its own request pending.
+        final Call<Gson_Result<String>> hostCall = mHttpService.getHost(url);
+        replaceHostCall(hostCall);
         // enqueue runs the request asynchronously. The callback can reject the response at several
         // checks, and each rejection leaves the stored hosts as they were.
-        mHttpService.getHost(url)
+        hostCall
                 .enqueue(new Callback<Gson_Result<String>>() {
                     @Override
                     public void onResponse(Call<Gson_Result<String>> call, Response<Gson_Result<String>> response) {
+                        if (!finishHostCall(hostCall)) {
+                            return;
+                        }
                         if (null != response && null != response.body() && !TextUtils.isEmpty(response.body().data)) {
                             String hostJson = XorCipher.xorEncrypt(response.body().data, SecretKeyHolder.getSecretKey());
                             HostConfig config = new Gson().fromJson(hostJson, HostConfig.class);
@@ -120,39 +168,50 @@
                                     return;
                                 }
 
-                                String newFunHost;
-                                String newLiveHost;
-
-                                // 等级小于等于二使用第二个地址，否则使用第一个地址
+                                // 等级小于等于二优先使用第二组地址，否则优先使用第一组地址
                                 int userLevel = GeneralPreference.getUserLevel(1);
-                                if (userLevel <= 2) {
-                                    newFunHost = funHostList.get(1);
-                                    newLiveHost = liveHostList.get(1);
-                                } else {
-                                    newFunHost = funHostList.get(0);
-                                    newLiveHost = liveHostList.get(0);
+                                int position = findUsablePair(funHostList, liveHostList, userLevel <= 2 ? 1 : 0);
+
+                                // Both hosts are stored or neither is, so the stored pair never
+                                // mixes two lists.
+                                if (position >= 0) {
+                                    GeneralPreference.setFunHost(funHostList.get(position));
+                                    GeneralPreference.setLiveHost(liveHostList.get(position));
                                 }
-
-                                // Each host is checked against Android's web URL pattern on its
-                                // own. A valid fun host can be stored while an invalid live host
-                                // is dropped, and the old live host then stays in place.
-                                if (Patterns.WEB_URL.matcher(newFunHost).matches()) {
-                                    GeneralPreference.setFunHost(newFunHost);
-                                }
-
-                                if (Patterns.WEB_URL.matcher(newLiveHost).matches()) {
-                                    GeneralPreference.setLiveHost(newLiveHost);
-                                }
-
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Gson_Result<String>> call, Throwable t) {
+                        // A replaced request ends here once it is cancelled, which is no failure.
+                        if (!finishHostCall(hostCall)) {
+                            return;
+                        }
                         // Failures are only logged, and the stored hosts are left unchanged.
                         CommonUtils.logDebug("ConfigDebug", t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the preferred position when both hosts there are web URLs, otherwise the first
+     * position where both are, or -1 when there is none.
+     */
+    private int findUsablePair(List<String> funHostList, List<String> liveHostList, int preferred) {
+        if (isWebUrl(funHostList.get(preferred)) && isWebUrl(liveHostList.get(preferred))) {
+            return preferred;
+        }
+        int pairCount = Math.min(funHostList.size(), liveHostList.size());
+        for (int i = 0; i < pairCount; i++) {
+            if (isWebUrl(funHostList.get(i)) && isWebUrl(liveHostList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWebUrl(String host) {
+        return !TextUtils.isEmpty(host) && Patterns.WEB_URL.matcher(host).matches();
+    }
 }
